When the view state is loading, the headerless `FujiView` that takes an error slot shows only an empty box filling the available size. Its caller has no way to show a spinner or placeholder there, so users see a blank area until data arrives. Callers should be able to supply their own loading composable, and existing calls should render exactly as they do today.

In `ActualContent`, the branch for `FujiViewState.Loading` draws `Box(modifier = Modifier.fillMaxSize()) {}`, and its comment says outright that no loading indicator is drawn. The function accepts an `error` composable and a `content` composable but nothing for loading, so the public `FujiView` that forwards `viewState`, `error` and `content` cannot offer one either. The box also takes all the available size, which suits a small section of a screen poorly, because that section may want a compact placeholder.

The natural fix is a `loading` slot beside the `error` slot. In the private `ActualContent` I can give it a default that is the same empty box, so a call that does not mention loading keeps drawing what it draws now. I place it before `content`, so that `content` remains the last parameter and can still be passed as a trailing lambda. The positional call `ActualContent(viewState, error, content)` would then bind `content` to the wrong parameter, so it has to name that argument. Any other call to `ActualContent` has to be checked for the same problem.

For the public function, the shortest route is an optional parameter on the existing headerless `FujiView`. I reject it because a caller who passes `content` positionally as the third argument would stop compiling. A separate overload with `loading` as a required parameter avoids that. A call that omits `loading` can never match the new overload, so it cannot become ambiguous, whichever form it uses for `error` and `content`. The new overload repeats the `FujiViewTheme` and `FujiViewRedactable` wrapping, so a custom loading composable renders inside the same wrappers as the content. I limit the option to the headerless form, because with a header the slot would also need a decision about the scaffold padding.

Take a `FujiViewState.Loading` value for which `getOrNull()` returns null. Today, `FujiView(viewState) { Text("done") }` gives the empty full-size box, and afterwards it still does, through the default. With `loading = { Text("wait") }` added, the same value shows the text "wait", and no box is drawn around it, so the slot alone decides its size. A variant that reaches the `else` branch keeps the empty box even when `loading` is supplied, since the slot stands for loading and nothing else.

`ActualContent` reads `viewState.getOrNull()` first, so a loading value that still yields a state probably goes to `content` before the loading branch is considered. I leave that order alone, since replacing usable data with a spinner would be a step back, and I document that the slot is for loading without a state. A Compose test should pin down three cases: the supplied slot appears for a loading value without a state, it does not appear for `FujiViewState.Ready`, and a call without the slot still shows neither content nor error while loading. The comment above the loading branch also has to change, because it would otherwise deny that an indicator can be drawn there.

@@ -23,6 +23,7 @@
 private fun <STATE> ActualContent(
     viewState: FujiViewState<STATE>,
     error: @Composable (FujiViewState.Error<STATE>) -> Unit,
+    loading: @Composable () -> Unit = { Box(modifier = Modifier.fillMaxSize()) {} },
     content: @Composable (STATE) -> Unit,
 ) {
     val state = viewState.getOrNull()
@@ -36,11 +37,9 @@
                 viewState.state?.let { content(it) } ?: error(viewState)
             }
 
-            // Loading, like any other variant, draws only an empty box that fills the available
-            // size. No loading indicator is drawn here.
-            viewState is FujiViewState.Loading -> {
-                Box(modifier = Modifier.fillMaxSize()) {}
-            }
+            // Unless the caller supplies a loading slot, Loading draws only an empty box that fills
+            // the available size. Any other variant always draws that empty box.
+            viewState is FujiViewState.Loading -> loading()
 
             else -> Box(modifier = Modifier.fillMaxSize()) {}
         }
@@ -138,7 +137,30 @@
 ) {
     FujiViewTheme {
         FujiViewRedactable {
-            ActualContent(viewState, error, content)
+            ActualContent(viewState, error, content = content)
+        }
+    }
+}
+
+/**
+ * A Compose View, with some batteries included:
+ *
+ * @param viewState current [viewState][FujiViewState].
+ * @param error composable content to show when [viewState] is an [error][FujiViewState.Error].
+ * @param loading composable content to show when [viewState] is [loading][FujiViewState.Loading]
+ * and has no state to show. It decides its own size.
+ * @param content composable content to show when [viewState] is [ready][FujiViewState.Ready].
+ */
+@Composable
+fun <STATE> FujiView(
+    viewState: FujiViewState<STATE>,
+    error: @Composable (FujiViewState.Error<STATE>) -> Unit = {},
+    loading: @Composable () -> Unit,
+    content: @Composable (STATE) -> Unit,
+) {
+    FujiViewTheme {
+        FujiViewRedactable {
+            ActualContent(viewState, error, loading, content)
         }
     }
 }
